When a bank statement is imported, possible duplicates can only be confirmed all at once or not at all, and a new row can never be left out. A user who recognises one of two flagged rows as genuine must import both or neither. Let the caller decide for single rows at commit, in either direction. Rows already stored are still never imported again. New rows left out on purpose count as skipped, not as duplicates, and the audit entry records such choices. A choice for a row missing from the file is refused with nothing saved. Imports without choices behave as today.

The gap sits in the filter that builds `toInsert` inside `commit`. It drops every row whose fingerprint is already stored, and then asks one question of everything else: is `importPossibleDuplicates` set, or is the row not flagged? That flag is a single Boolean for the whole file, so the user's knowledge about one particular row has nowhere to go. Two flagged rows share one fate, and a row without the flag is always inserted.

With the numbers from the comment on that filter, 10 rows contain 3 exact duplicates and 2 possible ones. Today the outcome is either 5 inserted rows or, with the Boolean set, 7. If the user knows that exactly one of the two flagged rows is a genuine second payment, the right answer is 6, and no combination of arguments produces it. Confirming everything puts a false transaction into the account, and confirming nothing loses a real one.

The opposite direction matters for the same reason. The flag is a guess, probably based on matching date and amount, so when two similar rows sit in one file it may land on the wrong one. Correcting that means importing the flagged row and leaving out its unflagged neighbour. A plain set of confirmed rows would solve only half of this, so I want a choice that can go either way.

I therefore give `commit` a map from fingerprint to a small enum with the values `IMPORT` and `SKIP`. Two separate sets would also work, but then the same row could appear in both and I would have to invent a precedence rule. A map makes that contradiction impossible. The fingerprint is the natural key, because `commit` already reads it from each preview row. Row positions would be fragile, since a different column mapping could shift them.

I keep `importPossibleDuplicates` as the default for rows without a choice of their own. The wizard calls `commit`, and the demo data calls it with just the prepared file, the account id and a profile. The new parameter goes last and defaults to an empty map, so those calls compile and give the same result as now. In the helper, a missing entry falls through to exactly the old condition.

The order of the checks matters. Stored fingerprints are tested before the map is consulted, so `IMPORT` cannot force a row in a second time. The present code reads the fingerprints again inside the transaction precisely to catch rows stored after the preview, and a choice made on a slightly older preview must not defeat that. Such a row is simply counted as a duplicate, as it is today.

A choice can also refer to a row that the recomputed preview does not contain at all, for example because the mapping changed after the user ticked it. Ignoring that silently would be the worst option: a row the user meant to leave out might be imported under a different fingerprint. I return a failure before the transaction begins, with `dataSaved = false` and the advice to reload the preview. A choice for a row that exists but is no longer flagged is fine, since `IMPORT` then merely agrees with the default.

The counts need care, because the present lines treat everything not inserted as a duplicate. `duplicate_count` is the number of rows minus `toInsert.size`, and the early return reports all rows as duplicates. Once a user can leave out a brand new row, that would be a false statement about the account. I count such rows separately as `leftOut` and subtract them from the duplicate figures in the import record, the audit entry and the result.

A flagged row that stays out still counts as a duplicate, whether it stays out by default or through an explicit `SKIP`. That keeps today's meaning and does not make the figures depend on whether a screen sends a redundant choice. Only an unflagged, not yet stored row with `SKIP` raises `leftOut`. In the example, confirming one flagged row and leaving out one new row inserts 5, reports 1 left out and gives 10 - 1 - 5 = 4 duplicates: the 3 exact ones and the unconfirmed possible one.

`ImportResult` is built here with positional arguments, and I would rather not depend on changing its shape. Its fifth value is the number of skipped CSV rows, and a row left out on purpose belongs there far better than among the duplicates, so I add `leftOut` to it. The import record needs no new column either: the row count minus the imported and duplicate counts gives the number left out.

The audit entry should say more, because overriding a duplicate warning is a deliberate act. When choices are present I append `confirmed` and `leftOut` to the hand-built JSON, while `skipped` there keeps meaning unusable CSV rows. `confirmed` counts only rows that were flagged and imported through an explicit `IMPORT`. Without choices the appended part is an empty string, so the metadata text keeps its present form. Both additions are integers, so the hand assembly needs no escaping.

If the choices leave nothing to insert, the existing early return still applies: no archive document, no import record and no saved template. With 3 rows, 2 stored and 1 new row set to `SKIP`, the present code has no way to avoid inserting 1. The new lines return 0 imported, 2 duplicates and 1 more skipped, with a null import id. A left-out row leaves no trace among the transactions, so a later import of the same file offers it as new again, which seems right to me.

The selection moves into a private helper that returns the rows to insert together with the left-out count, because the two follow from the same decision and would drift apart as two filters. I assume the fingerprints within one file are distinct, which is probably so given that they serve to recognise single transactions. If two rows ever shared one, they would share the choice too. The comments on the duplicate count, the metadata and the result also have to change, since they describe the simpler arithmetic.

A test should pin down a file with two flagged rows where only one is confirmed, and check that exactly that one is stored. Others should cover a new row set to `SKIP` with its effect on the duplicate and skipped figures, `IMPORT` on an already stored row inserting nothing, and an unknown fingerprint giving a failure without an import record. A last case with an empty map should compare counts and audit metadata with today's values.

@@ -363,6 +363,10 @@
      * Führt den Import durch (eine Transaktion). [allowIbanMismatch] nur nach
      * expliziter Nutzerbestätigung. Berechnet zunächst die Vorschau gegen das
      * aktuelle Konto neu (Re-Validierung), dann importiert sie atomar.
+     *
+     * [rowDecisions] legt für einzelne Umsätze (Schlüssel: Fingerprint der
+     * Vorschauzeile) fest, ob sie importiert oder ausgelassen werden, und geht
+     * [importPossibleDuplicates] vor. Exakte Duplikate werden nie importiert.
      */
     fun commit(
         prepared: PreparedImport,
@@ -373,6 +377,7 @@
         allowIbanMismatch: Boolean = false,
         profile: String = "local",
         importPossibleDuplicates: Boolean = false,
+        rowDecisions: Map<String, RowDecision> = emptyMap(),
     ): Outcome<ImportResult> {
         // Recomputes the preview against the current database, so the duplicate flags, currency
         // check and IBAN check reflect the data at commit time; any preview failure is returned
@@ -390,6 +395,18 @@
                 what = "Falsches Konto?",
                 why = "Die IBAN in der Datei passt nicht zum gewählten Bankkonto.",
                 action = "Das richtige Konto wählen. Nur wenn die Datei sicher zu diesem Konto gehört, den Import bestätigen.",
+                dataSaved = false,
+            ))
+        }
+
+        // A decision for a row that the recomputed preview does not contain means the selection was
+        // made against other data, for example another column mapping; nothing is imported then.
+        val previewFingerprints = preview.rows.map { it.fingerprint }.toSet()
+        if (!previewFingerprints.containsAll(rowDecisions.keys)) {
+            return Outcome.failure(bankError(
+                what = "Auswahl passt nicht zur Datei.",
+                why = "Mindestens ein ausgewählter Umsatz kommt in der aktuellen Vorschau nicht vor.",
+                action = "Vorschau neu laden und die Umsätze erneut auswählen.",
                 dataSaved = false,
             ))
         }
@@ -407,23 +424,23 @@
                 // preview was computed are also skipped.
                 val alreadyKnown = existingFingerprints(accountId, preview.rows.map { it.fingerprint })
                 // Exact duplicates are always dropped, and possible duplicates are dropped unless
-                // importPossibleDuplicates is set. Example: 10 rows with 3 exact and 2 possible
-                // duplicates and no confirmation leave 5 to insert.
-                val toInsert = preview.rows.filter {
-                    it.fingerprint !in alreadyKnown &&
-                        (importPossibleDuplicates || !it.possibleDuplicate)
-                }
+                // importPossibleDuplicates or a row decision confirms them. Example: 10 rows with 3
+                // exact and 2 possible duplicates and no confirmation leave 5 to insert.
+                val selection =
+                    selectRows(preview.rows, alreadyKnown, importPossibleDuplicates, rowDecisions)
+                val toInsert = selection.toInsert
+                val leftOut = selection.leftOut
                 // This return comes before the template is saved, so saveTemplateAs has no effect
-                // when nothing new is imported. All rows are then reported as duplicates, and no
-                // import id or document id exists.
+                // when nothing new is imported. All rows not left out on purpose are then reported
+                // as duplicates, and no import id or document id exists.
                 if (toInsert.isEmpty()) {
-                    // Alles schon da. Keine Datei-Archiv-Dublette, kein Importdatensatz.
+                    // Nichts zu importieren. Keine Datei-Archiv-Dublette, kein Importdatensatz.
                     return@runAtomic ImportResult(
                         null,
                         preview.rows.size,
                         0,
-                        preview.rows.size,
-                        preview.skipped.size,
+                        preview.rows.size - leftOut,
+                        preview.skipped.size + leftOut,
                         null,
                         null,
                     )
@@ -459,8 +476,8 @@
                     documentDate = fileSpan.maxOf { it },
                     now = now,
                 ).document.id
-                // duplicate_count counts every row not inserted, including possible duplicates
-                // left out; with the example above it is 5.
+                // duplicate_count counts every row not inserted, including unconfirmed possible
+                // duplicates but not new rows left out on purpose; with the example above it is 5.
                 db.bankingQueries.insertBankImport(
                     id = importId,
                     bank_account_id = accountId,
@@ -470,7 +487,7 @@
                     template_id = templateId,
                     row_count = preview.rows.size.toLong(),
                     imported_count = toInsert.size.toLong(),
-                    duplicate_count = (preview.rows.size - toInsert.size).toLong(),
+                    duplicate_count = (preview.rows.size - leftOut - toInsert.size).toLong(),
                     status = "IMPORTED",
                     document_id = documentId,
                     undone_at = null,
@@ -523,8 +540,18 @@
                     // Example: 5 rows to insert, each reporting 1 affected row, give inserted = 5.
                     inserted += affected.toInt()
                 }
-                // The metadata JSON is assembled by hand from format.name and three counts, with
-                // duplicates computed as rows minus inserted.
+                val duplicates = preview.rows.size - leftOut - inserted
+                // Decisions on single rows are recorded only when there are any.
+                val decisionFields = if (rowDecisions.isEmpty()) {
+                    ""
+                } else {
+                    val confirmed = toInsert.count {
+                        it.possibleDuplicate && rowDecisions[it.fingerprint] == RowDecision.IMPORT
+                    }
+                    ",\"confirmed\":$confirmed,\"leftOut\":$leftOut"
+                }
+                // The metadata JSON is assembled by hand from format.name and the counts; skipped
+                // covers only unusable CSV rows here, since leftOut has its own key.
                 AuditLog.append(
                     db = db,
                     companyId = cid,
@@ -534,17 +561,17 @@
                     operation = AuditOperation.IMPORT_BANK_TRANSACTIONS,
                     now = now,
                     metadataJson = "{\"format\":\"${prepared.format.name}\"," +
-                        "\"imported\":$inserted,\"duplicates\":${preview.rows.size - inserted}," +
-                        "\"skipped\":${preview.skipped.size}}",
+                        "\"imported\":$inserted,\"duplicates\":$duplicates," +
+                        "\"skipped\":${preview.skipped.size}$decisionFields}",
                 )
-                // The result holds total preview rows, inserted rows, rows minus inserted, skipped
-                // CSV rows, and the new import, document and template ids.
+                // The result holds total preview rows, inserted rows, duplicates, skipped CSV rows
+                // plus rows left out on purpose, and the new import, document and template ids.
                 ImportResult(
                     importId,
                     preview.rows.size,
                     inserted,
-                    preview.rows.size - inserted,
-                    preview.skipped.size,
+                    duplicates,
+                    preview.skipped.size + leftOut,
                     documentId,
                     templateId,
                 )
@@ -571,6 +598,41 @@
         BankFileFormat.CSV -> "text/csv"
         BankFileFormat.CAMT_052, BankFileFormat.CAMT_053 -> "application/xml"
         BankFileFormat.MT940 -> "text/plain"
+    }
+
+    /** Entscheidung des Nutzers für einen einzelnen Umsatz der Vorschau. */
+    enum class RowDecision { IMPORT, SKIP }
+
+    /** Rows to insert, and the number of new rows the user left out on purpose. */
+    private class RowSelection(val toInsert: List<PreviewRow>, val leftOut: Int)
+
+    /**
+     * Applies the decisions to the preview rows. Stored fingerprints are dropped first, so no
+     * decision can import them again. Possible duplicates that stay out count as duplicates, not
+     * as left out.
+     */
+    private fun selectRows(
+        rows: List<PreviewRow>,
+        alreadyKnown: Set<String>,
+        importPossibleDuplicates: Boolean,
+        rowDecisions: Map<String, RowDecision>,
+    ): RowSelection {
+        val toInsert = mutableListOf<PreviewRow>()
+        var leftOut = 0
+        for (row in rows) {
+            if (row.fingerprint in alreadyKnown) continue
+            val wanted = when (rowDecisions[row.fingerprint]) {
+                RowDecision.IMPORT -> true
+                RowDecision.SKIP -> false
+                null -> importPossibleDuplicates || !row.possibleDuplicate
+            }
+            if (wanted) {
+                toInsert += row
+            } else if (!row.possibleDuplicate) {
+                leftOut++
+            }
+        }
+        return RowSelection(toInsert, leftOut)
     }
 
     // ----- Vorlagen -----------------------------------------------------
